VERIFIER_LENGTH is public and can be changed, but the verifier is built from whatever value it holds. A PKCE code verifier must be 43 to 128 characters, so an out-of-range value gives a request the server rejects, or a crash when the value is negative. The verifier should always come out at a valid length.

Today `createAuthorizationRequest` passes `VERIFIER_LENGTH` straight to `generateRandomString`. That method allocates that many random bytes and encodes them as URL-safe base64 with no padding. The field is a public, non-final static, so any caller can change it, and nothing checks the result against the PKCE rule that a verifier is 43 to 128 characters long. With the default of 32 the output is 43 characters, which is fine. But a value of 16 gives a 22-character verifier. A value of 100 gives 134 characters, because 33 full groups make 132 characters and the one leftover byte adds 2 more. A negative value throws NegativeArraySizeException from `new byte[len]`. In the first two cases the server rejects the request at token exchange. In the last case the app fails before any request is built.

I want to clamp the byte count to the range that maps exactly onto the allowed character range. Without padding, 32 bytes give 43 characters and 96 bytes give 128, and every count in between lands inside the limits. Clamping means a caller who sets a bad value still gets a working request instead of an exception. I could make the field final or throw on bad values, but either one breaks callers that assign to it today. I also keep the clamp out of `generateRandomString`, because that method is public and also produces the state, which has no such limit.

`STATE_LENGTH` and the challenge stay as they are. The SHA-256 digest is always 32 bytes, so the challenge is always 43 characters whatever the verifier length. The clamp lives in a small private helper, with the two bounds as private constants and a comment that explains where 32 and 96 come from.

A test should set `VERIFIER_LENGTH` to 16, 100 and -1 and check that the verifier has 43, 128 and 43 characters. It should also check that a value inside the range, such as 64, still gives 86 characters, unchanged from now.

@@ -25,12 +25,25 @@
     public static int STATE_LENGTH = 32;
     public static int VERIFIER_LENGTH = 32;
 
+    /**
+     * A PKCE code verifier must be 43 to 128 characters long. Without padding, 32 bytes encode to
+     * 43 characters and 96 bytes to 128, so VERIFIER_LENGTH is kept within these byte bounds.
+     */
+    private static final int MIN_VERIFIER_LENGTH = 32;
+    private static final int MAX_VERIFIER_LENGTH = 96;
+
+    private static int verifierByteCount() {
+        return Math.max(MIN_VERIFIER_LENGTH, Math.min(MAX_VERIFIER_LENGTH, VERIFIER_LENGTH));
+    }
+
     @NonNull
     public static AuthorizationRequest createAuthorizationRequest(
             @NonNull final String clientId,
             @NonNull final String redirectUrl,
             @NonNull final List<String> scopes) {
-        final String verifier = generateRandomString(VERIFIER_LENGTH);
+        // VERIFIER_LENGTH can be changed by callers; clamp it so the verifier stays within the
+        // length PKCE allows.
+        final String verifier = generateRandomString(verifierByteCount());
         final String challenge = sha256Challenge(verifier);
         final String state = generateRandomString(STATE_LENGTH);
 
